The zone map branch of the map-ready callback is harder to read than it should be. The steps that prepare the map are interleaved with the whole background zone load, from repository lookup to disposal. The same branch also asks the map for its UI settings three times in a row, and goes back to the fragment for a zone it already holds. Please tidy this branch so that the setup sequence reads at a glance and the zone load stands on its own. What the screen does must stay exactly as it is, including the order of the steps.

The zone map branch works at two levels at once. Turning off the toolbar, the compass and the location button, then choosing between focusing the zone and asking for a location, are short steps that describe how the screen is set up. The body under the enabled check is different: it casts the repository, builds a callable, picks two schedulers, wires a consumer and an error callback into an observer, subscribes it and registers it for disposal. A reader who only wants the order of setup has to get through all of that first.

Two smaller repetitions add to the noise. The branch calls getUiSettings on the map three times to flip three switches on what is meant to be one settings object. It also reads fragment.zone into the local zone, tests that local for null and for coordinates, and then passes fragment.zone.toLatLng() to focusLocation. The value tested and the value used come from separate field reads, which makes me stop and ask whether the field can change in between. Nothing in those lines suggests that it should.

The zone load needs only one input, the presenter, because the repository, the observing scheduler and the disposables are all reached through it. That makes it a natural private static method, loadZones, taking a LocationPresenter. The enabled check stays at the call, so the branch still says when loading happens while the method says how. The comment about the repository type, the schedulers and cancellation moves along with the code it explains, since it would be misleading left behind at the call. Moving the pipeline into the presenter might be a better home in the long run, but that reaches into another class and is more than this tidy-up calls for.

For the settings I take a single UiSettings local and call the three setters on it, in the same order, which needs one import from the maps library already in use. For the zone I pass zone.toLatLng() instead of rereading the field. I considered holding the coordinates in a local as well, but the zone may be null, so that local would need a conditional of its own and then another null test. The existing short-circuit condition is clearer, and toLatLng is still called twice when the zone is focused, as it is now.

Take a fragment whose zone sits at latitude 48.85 and longitude 2.35, with enabled true. Under the present lines focusLocation receives those coordinates, then one observer is subscribed and added to the presenter's disposables. Under the new lines the same coordinates arrive through the local, and loadZones subscribes and adds one observer in the same way. With a null zone and enabled false, both versions call requestLocation with the result of the permission check and never touch the repository.

The failure case deserves a look too. If presenter.repository is not an EventRepository, the cast throws ClassCastException today after the map has been stored and the location step has run. It still does so at that same point, only one stack frame deeper. I read fragment.presenter2 at the call itself, after the location step, so the moment of that read does not shift either. Inside the method the observer is still subscribed before it is added to disposables, and I keep that order deliberately.

Nothing changes for callers. ZoneMapFragment constructs the action with itself, its context and kind 0, which leads into this branch, and FamilyMapFragment passes kind 1, which does not. The constructor, the public fields and the kind values are not involved, and the new method is private. The only difference anyone could observe is that the map is asked for its settings once instead of three times, which matters only to a mock that counts calls.

A test should pin down that all three controls end up disabled, that a zone with coordinates is focused, and that a missing zone or missing coordinates lead to requestLocation. It should also check that exactly one disposable is registered when enabled is true and none when it is false. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 
 import mapstyle.MapPaddingFactory;
 
@@ -62,35 +63,22 @@
                 // Stored first so the presenter, the camera listener and the touch layout can read
                 // fragment.map in later callbacks.
                 fragment.map = it;
-                it.getUiSettings().setMapToolbarEnabled(false);
-                it.getUiSettings().setCompassEnabled(false);
-                it.getUiSettings().setMyLocationButtonEnabled(false);
+                UiSettings settings = it.getUiSettings();
+                settings.setMapToolbarEnabled(false);
+                settings.setCompassEnabled(false);
+                settings.setMyLocationButtonEnabled(false);
                 ZoneModel zone = fragment.zone;
                 // Focuses the zone only when it exists and has coordinates; otherwise the
                 // presenter chooses between fetching the last location, requesting permission and
                 // showing the GPS dialog.
                 if (zone != null && zone.toLatLng() != null) {
-                    fragment.focusLocation(fragment.zone.toLatLng());
+                    fragment.focusLocation(zone.toLatLng());
                 } else {
                     fragment.presenter2.requestLocation(AppUtils.hasAnyLocationPermission(fragment.getContext()));
                 }
 
-                // loads the zones in the background and draws them on the map
                 if (fragment.enabled) {
-                    LocationPresenter presenter = fragment.presenter2;
-                    EventRepository repository = (EventRepository) presenter.repository;
-                    // presenter.repository must be an EventRepository here. The query runs on the
-                    // repository scheduler and results arrive on the presenter scheduler, where
-                    // UpdateConsumer kind 1 draws the markers. Adding the observer to disposables
-                    // lets detachView cancel it.
-                    ZoneListCallable zonesCallable = new ZoneListCallable(repository, 0);
-                    Single zonesSource = Single.fromCallable(zonesCallable).subscribeOn(repository.scheduler)
-                            .observeOn(presenter.scheduler);
-                    UpdateConsumer zonesConsumer = new UpdateConsumer(presenter, 1);
-                    CallbackDispatcher errorCallback = new CallbackDispatcher(14);
-                    ConsumerSingleObserver zonesObserver = new ConsumerSingleObserver(zonesConsumer, errorCallback);
-                    zonesSource.subscribe(zonesObserver);
-                    presenter.disposables.add(zonesObserver);
+                    loadZones(fragment.presenter2);
                 }
 
                 // extra must be a Context for this kind.
@@ -127,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Loads the zones in the background and draws them on the map. presenter.repository must be an
+     * EventRepository here. The query runs on the repository scheduler and results arrive on the
+     * presenter scheduler, where UpdateConsumer kind 1 draws the markers. Adding the observer to
+     * disposables lets detachView cancel it.
+     */
+    private static void loadZones(LocationPresenter presenter) {
+        EventRepository repository = (EventRepository) presenter.repository;
+        ZoneListCallable zonesCallable = new ZoneListCallable(repository, 0);
+        Single zonesSource = Single.fromCallable(zonesCallable).subscribeOn(repository.scheduler)
+                .observeOn(presenter.scheduler);
+        UpdateConsumer zonesConsumer = new UpdateConsumer(presenter, 1);
+        CallbackDispatcher errorCallback = new CallbackDispatcher(14);
+        ConsumerSingleObserver zonesObserver = new ConsumerSingleObserver(zonesConsumer, errorCallback);
+        zonesSource.subscribe(zonesObserver);
+        presenter.disposables.add(zonesObserver);
+    }
 }
